The query request class keeps every block in four separate vectors (connection names, decimal separators, boxed sentence counts and sentence lists) plus a separate block counter. All of them must be kept in lockstep by index. Every getter repeats the same lazy-parse check and the same block range check, and the parser needs an extra branch only to keep the lists aligned. This layout is fragile and hard to extend with further per-block attributes. Please keep each block's data together as one unit, with the same public behaviour, results and exceptions as today.

Today the class keeps five pieces of per-request state that describe the same thing. `_iBlocksNumber` holds the count. `_strDBName`, `_vDecimalSeparator`, `_lSentencesNumberForBlocks` and `_vSentencesForBlocks` are four raw vectors that the field comment calls parallel. `getDataForRequest` walks the block nodes once and appends to each vector in turn. The getters then index all of them with the same block number. Nothing in the types ties index i of one vector to index i of another. Only the discipline of the parser keeps them aligned.

That discipline already leaks into the code. The parser has a `k > 0` branch that builds a sentence vector, and an `else` branch whose only purpose is to append an empty vector "to keep the sentence lists aligned with the block indices". The sentence count is stored a second time as a boxed `Long`, even though it always equals the size of the sentence list stored next to it. `getSentence` reads both: it unboxes the count for the range check and then fetches the list. Adding one more per-block attribute later would mean one more field, one more constructor line, one more append in the parser and one more `elementAt` in a getter. Any of those could drift out of step.

The getters also repeat themselves. Every public method opens with `if (_bFirstTime) getDataForRequest();`. Three of them then repeat `block >= 0 && block < _iBlocksNumber` before pulling one element out of one of the vectors. `getSentence` also declares a `Long lElem` that it never uses.

I want a small private holder per block with three fields: the connection name, the decimal separator string and the sentence vector. The class then keeps a single `_vBlocks` vector of those holders. The block count becomes `_vBlocks.size()`, and the sentence count becomes the size of the holder's sentence vector, so neither is stored separately. The parser builds one holder per block node and appends it once. Alignment then follows from the structure, and the `else` branch and the boxed counts disappear. The holder is a static nested class with package-level fields. That matches the plain, pre-generics style of the file, which uses raw `Vector` and `new Long`, and it keeps the holder private to the class.

For the repetition I want two private helpers. `loadData` wraps the existing `_bFirstTime` check, so the one-time parse stays exactly as lazy as it is now. `getBlockData(int)` calls it and returns the holder for an in-range index, or null otherwise. `getSentence`, `getConnectionNameForBlock` and `getDecimalSeparatorForBlock` then need one call and one null test each.

I considered another shape. I could keep the vectors and only pull the range check into a helper. That removes a few lines, but the real weakness, four collections that must agree by convention, would stay. I also considered a map keyed by block index, but the index is dense and ordered, so a vector is the natural fit and matches what the file already uses.

The behaviour must not shift, and the places where it could shift are the exceptional paths. `getSentencesNumber` deliberately has no range check, and its comment says an out-of-range block makes `Vector.elementAt` throw `ArrayIndexOutOfBoundsException`. It will keep calling `elementAt` directly on `_vBlocks` and not go through `getBlockData`, so a bad index still throws the same exception. A negative index also still throws, because `Vector.elementAt` with a negative index fails on the backing array in the same way. The comment stays true as written.

`getSentence` must still return the empty string when either index is out of range. The new condition is a non-null holder and `number >= 0 && number < vSentences.size()`. That is the same bound as before, because the stored `Long` count was always the list's size. `getConnectionNameForBlock` keeps its `new String()` default for an out-of-range block. `getDecimalSeparatorForBlock` keeps `strDecimal` empty in that case, so the `'.'` default survives, as its doc comment says.

Attribute values are stored as they come back from `DOMHelper.getAttributeValue`, now in `String` fields and not in `Object` slots of a vector. That function probably returns `String` already, since every getter casts the stored value to `String`. Whatever value it yields, including an odd one, reaches the callers unchanged. Any exception that value might cause later, such as in `compareTo`, happens exactly where it happens today.

`getDistinctConnectionName` keeps its loop and its exact, case-sensitive `compareTo` comparison. I leave the inner loop as it is, so the first-occurrence order and the comparison semantics cannot change. Only its parse guard becomes `loadData()` and its bound becomes `_vBlocks.size()`. It still goes through `getConnectionNameForBlock`, which the header comment describes. The header comment talks about "parallel vectors of connection name, decimal separator, sentence count and sentence list", which will no longer be true, so I reword it to describe one entry per block in a single vector. The field comment and the parser's doc comment get the same correction.

In the parser, `_bFirstTime = false` stays after the loop, so the one-shot guard keeps its meaning. The loop bound reads `vBlocks.getLength()` directly, because there is no longer a counter field to fill. `getChildNodeListElements` is untouched, so sentence counting still ignores text and whitespace nodes. The parser no longer needs a separate `vSentencesInABlock` local, because it fills the holder's vector directly.

Consider one block with `db="X"`, `decimalSeparator=","` and two element children whose values are "a" and "b". Today the parse leaves `_iBlocksNumber` at 1, `_strDBName` as [X], `_vDecimalSeparator` as [","], `_lSentencesNumberForBlocks` as [2L] and `_vSentencesForBlocks` as [[a, b]]. `getSentence(0, 1)` gives "b", `getSentence(0, 2)` gives "", `getSentencesNumber(0)` gives 2 and `getDecimalSeparatorForBlock(0)` gives ','. After the change the parse leaves `_vBlocks` holding one entry with strDBName X, strDecimalSeparator "," and vSentences [a, b]. The same four calls give "b", "", 2 and ','. `getDecimalSeparatorForBlock(5)` gives '.' both before and after, and `getSentencesNumber(5)` throws `ArrayIndexOutOfBoundsException` both before and after.

Now take three blocks with db X, X and Y, where the second block has no element children. Today the second block takes the `else` path and gets an empty vector plus a stored count of 0. After the change its holder simply has an empty `vSentences`. `getSentencesNumber(1)` is 0 and `getSentence(1, 0)` is "" in both versions. `getDistinctConnectionName()` gives [X, Y] in both.

Tests should pin down these contracts. They should cover the count and the contents per block, including a block with no element children and one with whitespace between children. They should check the empty-string results of `getSentence` for a negative index and for an index equal to the count, and the `'.'` fallback for an out-of-range block and for an empty `decimalSeparator`. They should also check that `getSentencesNumber` still throws for an out-of-range block, and the first-occurrence order of `getDistinctConnectionName`. A test that calls several getters in different orders would confirm the parse still runs once and does not duplicate entries.

@@ -1,9 +1,9 @@
 /*
  * Exposes a DOM query request as indexed blocks and also reads a decimalSeparator attribute per
  * block. The first call to any public getter runs getDataForRequest, which walks the block nodes
- * once. It fills parallel vectors of connection name, decimal separator, sentence count and
- * sentence list, each indexed by block position in document order, and afterwards the getters only
- * read those vectors. getDistinctConnectionName is built on getConnectionNameForBlock, and
+ * once. It stores one entry per block, holding connection name, decimal separator and sentence
+ * list, in a single vector indexed by block position in document order, and afterwards the getters
+ * only read that vector. getDistinctConnectionName is built on getConnectionNameForBlock, and
  * getDecimalSeparatorForBlock reduces the stored separator string to one character.
  */
 package isf.servlets.gcps;
@@ -29,14 +29,20 @@
     private static final String S_DATEFORMAT = "dateFormat";
     private static final String S_DECIMALSEPARATOR = "decimalSeparator";
     /**
-     * Block count and the four vectors below are parallel, so index i of each describes the i-th
-     * block node. They stay empty or zero until the first getter call.
-     */
-    private int _iBlocksNumber;
-    private Vector _strDBName;
-    private Vector _lSentencesNumberForBlocks;
-    private Vector _vSentencesForBlocks;
-    private Vector _vDecimalSeparator;
+     * One entry per block node, in document order, so index i describes the i-th block. It stays
+     * empty until the first getter call.
+     */
+    private Vector _vBlocks;
+    
+    /**
+     * Connection name, decimal separator and sentences of a single block.
+     */
+    private static class BlockData
+    {
+        String strDBName;
+        String strDecimalSeparator;
+        Vector vSentences;
+    }
     
     /**
      * Guards the one-time parse; getDataForRequest appends rather than clears, so it must not run
@@ -47,51 +53,37 @@
     public RequestQueryServiceDOMImp(Document document)
     {
         super(document);
-        _iBlocksNumber = 0;
-        _strDBName = new Vector();        
-        _lSentencesNumberForBlocks = new Vector();    
-        _vSentencesForBlocks = new Vector();
-        _vDecimalSeparator = new Vector();    
+        _vBlocks = new Vector();
         
         _bFirstTime = true;
     }
 
     public int getBlockNumber()
     {
-        if (_bFirstTime)
-            getDataForRequest();        
-        
-        return _iBlocksNumber;
+        loadData();
+        
+        return _vBlocks.size();
     }
     
     public int getSentencesNumber(int block)
     {
-        if (_bFirstTime)
-            getDataForRequest();        
+        loadData();
                 
         // No range check here: a block outside 0 to getBlockNumber()-1 makes Vector.elementAt
         // throw ArrayIndexOutOfBoundsException.
-        return ((Long)_lSentencesNumberForBlocks.elementAt(block)).intValue();    
+        return ((BlockData)_vBlocks.elementAt(block)).vSentences.size();
     }    
     
     public String getSentence(int block, int number)
     {
         String strSentence = new String();
-        Long   lElem = new Long(0);
-        Vector vSentences = null;
-                
-        if (_bFirstTime)
-            getDataForRequest();        
+        BlockData blockData = getBlockData(block);
         
         // An out-of-range block or sentence index returns the empty string instead of throwing;
         // e.g. sentence 2 in a block holding 2 sentences yields "".
-        if (block >= 0 && block < _iBlocksNumber)
-        {
-            if (number >= 0 && number < ((Long)_lSentencesNumberForBlocks.elementAt(block)).intValue())
-            {
-                vSentences = (Vector)_vSentencesForBlocks.elementAt(block);
-                strSentence = (String)vSentences.elementAt(number);                
-            }
+        if (blockData != null && number >= 0 && number < blockData.vSentences.size())
+        {
+            strSentence = (String)blockData.vSentences.elementAt(number);
         }
         
         return strSentence; 
@@ -101,13 +93,11 @@
     public String getConnectionNameForBlock(int block)
     {
         String strDBName = new String();
-        
-        if (_bFirstTime)
-            getDataForRequest();        
-        
-        if (block >= 0 && block < _iBlocksNumber)
-        {
-            strDBName = (String)_strDBName.elementAt(block);
+        BlockData blockData = getBlockData(block);
+        
+        if (blockData != null)
+        {
+            strDBName = blockData.strDBName;
         }
         
         return strDBName;
@@ -125,10 +115,9 @@
         boolean bFound = false;
         int iPosition = 0;
         
-        if (_bFirstTime)
-            getDataForRequest();        
-        
-        for (i = 0; i < _iBlocksNumber; i ++)
+        loadData();
+        
+        for (i = 0; i < _vBlocks.size(); i ++)
         {
             strCurrentDB = getConnectionNameForBlock(i);
             j = vDistinctDbNames.size();
@@ -156,13 +145,11 @@
         
         String strDecimal = new String();
         char cDecimal = '.';
-        
-        if (_bFirstTime)
-            getDataForRequest();        
-        
-        if (block >= 0 && block < _iBlocksNumber)
-        {
-            strDecimal = (String)_vDecimalSeparator.elementAt(block);
+        BlockData blockData = getBlockData(block);
+        
+        if (blockData != null)
+        {
+            strDecimal = blockData.strDecimalSeparator;
         }
         
         // Only the first character of the attribute is used; e.g. "," gives ',' and ",x" also
@@ -174,49 +161,61 @@
     }         
         
     /**
-     * For each block, stores the db and decimalSeparator attributes, then the value attribute of
-     * each element child as that block's sentences. Everything is appended in document order so
-     * all vectors share block indices.
+     * Runs the one-time parse if it has not run yet.
+     */
+    private void loadData()
+    {
+        if (_bFirstTime)
+            getDataForRequest();
+    }
+    
+    /**
+     * Returns the entry of the given block, or null when the index lies outside 0 to
+     * getBlockNumber()-1.
+     */
+    private BlockData getBlockData(int block)
+    {
+        loadData();
+        
+        if (block >= 0 && block < _vBlocks.size())
+            return (BlockData)_vBlocks.elementAt(block);
+        
+        return null;
+    }
+    
+    /**
+     * For each block, stores one entry holding the db and decimalSeparator attributes and the
+     * value attribute of each element child as that block's sentences. Entries are appended in
+     * document order, so the entry index is the block index.
      */
     private void getDataForRequest()
     {
         int i, j, k;
         Vector vChildNodesForBlock = null;
-        Vector vSentencesInABlock = null;
-        NodeList vChildNodes = null;
         NodeList vBlocks = null;
         Node node = null;
+        BlockData blockData = null;
         
         vBlocks = DOMHelper.getNodeListByKey(_document, S_BLOCK);
-        _iBlocksNumber = vBlocks.getLength();
         
         //get block, db and childs for each block
-        for (j = 0; j < _iBlocksNumber; j++)
+        for (j = 0; j < vBlocks.getLength(); j++)
         {
             node = vBlocks.item(j);
-            _strDBName.add(DOMHelper.getAttributeValue(node, S_DB));
-            _vDecimalSeparator.add(DOMHelper.getAttributeValue(node, S_DECIMALSEPARATOR));
+            blockData = new BlockData();
+            blockData.strDBName = DOMHelper.getAttributeValue(node, S_DB);
+            blockData.strDecimalSeparator = DOMHelper.getAttributeValue(node, S_DECIMALSEPARATOR);
+            blockData.vSentences = new Vector();
                
             vChildNodesForBlock = getChildNodeListElements(node);
             k = vChildNodesForBlock.size();
-            _lSentencesNumberForBlocks.add(new Long(k));
-            
-            if (k > 0)
+            
+            for (i = 0; i < k; i++)
             {
-                vSentencesInABlock = new Vector();
-                
-                for (i = 0; i < k; i++)
-                {
-                    vSentencesInABlock.add(DOMHelper.getAttributeValue((Node)vChildNodesForBlock.elementAt(i), S_VALUE));
-                }
-                
-                _vSentencesForBlocks.add(vSentencesInABlock);                
+                blockData.vSentences.add(DOMHelper.getAttributeValue((Node)vChildNodesForBlock.elementAt(i), S_VALUE));
             }
-            else
-            {
-                // keep the sentence lists aligned with the block indices
-                _vSentencesForBlocks.add(new Vector());
-            }
+            
+            _vBlocks.add(blockData);
         }
         
         // Set only after every block is stored, so later getters skip the parse.
